The launcher screen tests check which screen or page each button opens, but only the first thing an action starts. If a handler also started a second activity, the navigation, offer-wall, howto and share tests would still pass. Only the ad buttons and the error case check that nothing else followed.

Every button action should be shown to start exactly one activity. The same result should hold when the Click event goes straight to the form rather than through the view. Repeated clicks should keep opening the same screen.

The test class drives the launcher form, `main`, through Robolectric. `click` performs a click on a component's view and idles the looper. `next` pops the next queued started intent from the shadow activity, and `nextScreen` turns that intent into a class name. Because `next` consumes, each check only sees what was queued since the last pop. Anything a handler starts after the first activity stays in the queue, unexamined, until some later `next` call happens to pick it up or the test ends.

`buttonsOpenTheirScreens` clicks Button8, Button7, Button11 and Button10 in turn and compares one class name after each. Take Button8 as an example. Today the test reads the first started intent and expects "com.calsanix.myearningapppro.My_Earning_App_Pro.z".

If Button8's handler also started a second activity, that intent would stay queued. The following `click(screen.Button7)` would then be checked against it instead of against "home", so the test would fail with a misleading name mismatch. If the extra start came from the last button, Button10, nothing would ever read it and the test would pass.

The same holds for `assertOpensView`, which reads one ACTION_VIEW intent and stops. It also holds for `button9OpensHowtoAfterColouringButton13` and `button12SharesTheInstallMessage`. Only the ad loop and the error test call `assertNull(next())`. So "exactly one activity per action" is pinned down in two places and assumed everywhere else.

The second gap is the route by which a handler is reached. `click` relies on the view's listener dispatching the Click event. That is what the comment inside `click` says, and the return of `performClick` is asserted.

`EventDispatcher.dispatchEvent` is already used directly in two tests, but only for the Notifier, for a failing Click on Button8 with an extra argument, and for a foreign Notifier. No test shows that a well-formed Click sent straight to the form reaches the same handler with the same outcome as the view click. If the form routed events by view or registration in a way the view path hides, the tests would not notice.

My plan is to add two small helpers next to `nextScreen`. The first, `onlyScreen`, returns `nextScreen()` and then asserts that `next()` is null. That turns "the first start is X" into "the only start is X" without changing how the name is compared. The second, `dispatchClick`, asserts that `EventDispatcher.dispatchEvent(button, "Click")` returns true and then idles the main looper, as `click` does.

`dispatchEvent` takes the event arguments as varargs, and the file already calls it with a component and an event name. Calling it with no trailing arguments matches the Click signature that the error test deliberately breaks by passing one. The true return also shows the form claimed the event, mirroring the false return that `eventsOfAnotherComponentAreNotHandled` asserts for a foreign component.

For the offer wall, I split `assertOpensView` so that the intent checks live in `assertOnlyViewStarted`. That helper also asserts the queue is empty afterwards. `assertOpensView` keeps its name and its click, so `offerWallButtonsStartTheirActivityStarters` reads as before and simply gets the stricter check. The split lets a direct-dispatch test reuse the same ACTION_VIEW and data-string checks against `OFFER_WALL` without duplicating them.

Rather than repeat the button/screen pairs in three tests, I want one table of the plain navigation buttons and the screen each opens. The table holds Button8 to "z", Button7 to "home", Button11 to "with", Button10 to "conus", plus Button9 to "howto". The screen suffixes can be a static string array.

The buttons cannot be static because they are fields of the started `screen`. So a small instance method returns them in the same order, and both are indexed together. I considered a `Map` keyed by component. It would lose the click order that `buttonsOpenTheirScreens` uses today, and order matters here, because each check consumes the queue left by the previous click.

`buttonsOpenTheirScreens` becomes a loop over that table using `onlyScreen`. Its first four checks are the same comparisons in the same order as now, each followed by the empty-queue assertion. Button9 joins the loop.

Including Button9 is safe. Its dedicated test already shows it opens howto, and its Button13 recolouring does not touch the started intents. That dedicated test also switches to `onlyScreen`. It still asserts white before and black after on Button13, so no check is loosened.

Two new tests use the table. One sends Click through `dispatchClick` for each button and expects the same single screen as the view click. The other clicks each button in two rounds and expects the screen, and only that screen, each time. That second test guards against a handler that only works once, for example one that depends on state the first visit changes.

The ad buttons already have a three-round check, so I leave them out of the table. Their handlers probably also reload ads, which would make a direct-dispatch comparison depend on ad state rather than on routing.

The third new test dispatches Click to Button1, Button2 and Button5 and runs `assertOnlyViewStarted` on each. Button5 recolours Button11 as a side effect. That does not matter here, and the existing offer-wall test still owns the colour check.

The share test gains an empty-queue assertion after the chooser. It also gains a second round through `dispatchClick(screen.Button12)`. That round expects another ACTION_CHOOSER whose wrapped ACTION_SEND carries exactly the same EXTRA_TEXT as the first.

Comparing the two texts, rather than repeating the "HI INSTALL LINK-" prefix check, pins down that both routes produce the identical message. Nothing between the two rounds changes the stored points or any other input the message could plausibly depend on, so equality is a fair expectation.

Some edge cases need care. Under Robolectric, `getNextStartedActivity` returns null on an empty queue, which is exactly what `assertNull(next())` relies on in the ad test. A handler that posts its `startActivity` to the looper is still covered, because both `click` and `dispatchClick` idle the main looper before any intent is read.

Ordering still matters within a test. Each new assertion only examines the queue right after one action, so a failure names the button that misbehaved. Before, a stray intent would show up as a wrong class name on a later button.

Nothing in the production side changes. The helpers only read from the shadow activity and dispatch events the form already handles. The `main` fields used here, the Buttons and `screen`, are the ones already referenced in this class.

The header comment still describes the helpers accurately, since `click` and `next` keep their behaviour. The old `assertOpensView` body after the click moves into the new helper unchanged apart from the final null check. Every assertion that exists today survives, either in place or inside the loop that replaces the four hand-written pairs.

@@ -41,6 +41,10 @@
      * The data URI that the offer-wall buttons are expected to open with ACTION_VIEW.
      */
     private static final String OFFER_WALL = "https://lists.example/list/100001";
+    /**
+     * The screen each plain navigation button opens, in the order of navigationButtons().
+     */
+    private static final String[] NAVIGATION_SCREENS = {"z", "home", "with", "conus", "howto"};
 
     private main screen;
 
@@ -76,15 +80,44 @@
         return next().getComponent().getClassName();
     }
 
+    /**
+     * Like nextScreen, but also checks that the action started nothing after that screen.
+     */
+    private String onlyScreen() {
+        String started = nextScreen();
+        assertNull(next());
+        return started;
+    }
+
+    private void dispatchClick(AndroidViewComponent button) {
+        // Sends Click straight to the form, the way the view's listener does; true means the form
+        // handled it.
+        assertTrue(EventDispatcher.dispatchEvent(button, "Click"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The plain navigation buttons, in the same order as NAVIGATION_SCREENS. */
+    private AndroidViewComponent[] navigationButtons() {
+        return new AndroidViewComponent[] {
+            screen.Button8, screen.Button7, screen.Button11, screen.Button10, screen.Button9
+        };
+    }
+
     private int textColor(AndroidViewComponent component) {
         return ((TextView) component.getView()).getCurrentTextColor();
     }
 
     private void assertOpensView(AndroidViewComponent button) {
         click(button);
+        assertOnlyViewStarted();
+    }
+
+    private void assertOnlyViewStarted() {
         Intent intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(OFFER_WALL, intent.getDataString());
+        // The offer wall is the only activity the action starts.
+        assertNull(next());
     }
 
     @Test
@@ -127,14 +160,34 @@
     @Test
     public void buttonsOpenTheirScreens() {
         String app = main.class.getPackage().getName();
-        click(screen.Button8);
-        assertEquals(app + ".z", nextScreen());
-        click(screen.Button7);
-        assertEquals(app + ".home", nextScreen());
-        click(screen.Button11);
-        assertEquals(app + ".with", nextScreen());
-        click(screen.Button10);
-        assertEquals(app + ".conus", nextScreen());
+        AndroidViewComponent[] buttons = navigationButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            // Each click opens its own screen and nothing else.
+            assertEquals(app + "." + NAVIGATION_SCREENS[i], onlyScreen());
+        }
+    }
+
+    @Test
+    public void dispatchedClickOpensTheSameScreenAsTheViewClick() {
+        String app = main.class.getPackage().getName();
+        AndroidViewComponent[] buttons = navigationButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            dispatchClick(buttons[i]);
+            assertEquals(app + "." + NAVIGATION_SCREENS[i], onlyScreen());
+        }
+    }
+
+    @Test
+    public void repeatedClicksOpenTheScreenEachTime() {
+        String app = main.class.getPackage().getName();
+        AndroidViewComponent[] buttons = navigationButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            for (int round = 0; round < 2; round++) {
+                click(buttons[i]);
+                assertEquals(app + "." + NAVIGATION_SCREENS[i], onlyScreen());
+            }
+        }
     }
 
     @Test
@@ -142,7 +195,7 @@
         // Button13 starts with white text; Button9's handler turns it black before opening howto.
         assertEquals(0xFFFFFFFF, textColor(screen.Button13));
         click(screen.Button9);
-        assertEquals(main.class.getPackage().getName() + ".howto", nextScreen());
+        assertEquals(main.class.getPackage().getName() + ".howto", onlyScreen());
         assertEquals(BLACK, textColor(screen.Button13));
     }
 
@@ -158,6 +211,14 @@
     }
 
     @Test
+    public void dispatchedClickOnOfferWallButtonsOpensTheView() {
+        for (AndroidViewComponent button : new AndroidViewComponent[] {screen.Button1, screen.Button2, screen.Button5}) {
+            dispatchClick(button);
+            assertOnlyViewStarted();
+        }
+    }
+
+    @Test
     public void button12SharesTheInstallMessage() {
         click(screen.Button12);
         Intent chooser = next();
@@ -166,6 +227,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("HI INSTALL LINK-"));
+        // The chooser is the only activity the click starts.
+        assertNull(next());
+        // Sending Click straight to the form shares the very same message.
+        dispatchClick(screen.Button12);
+        Intent again = next();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next());
     }
 
     @Test
